When a connection attempt to the daemon does not succeed, the result gives very little to tell a user. The shared text of a retry outcome is a short tag such as Failure(java.io.IOException, null), which leaves out the throwable's message and everything that led to it. Code that wants the throwable must first check for one particular subtype.

Every retry outcome should offer a readable account of what went wrong, including the whole chain of causes where there is one, and give access to the underlying throwable without a cast. The existing descriptor and toString texts must stay exactly as they are.

Retry is the type that a caller holds when an attempt did not succeed, and today it shares only bestEffortDaemonVersion and descriptor. The descriptor is a compact tag: Unresponsive puts the version in parentheses, NonZeroExitCode puts the exit code and the version there, and Failure puts the throwable's class name and the version there. That suits a one-line record, but it is poor material for an error shown to someone whose daemon does not start.

The loss is greatest in Failure. Its descriptor reads throwable.javaClass.name and nothing else from the throwable, so the message and the causes never reach the text. The comment above it says that this is intended, and I take that as a decision about the tag, not as a reason to withhold the details everywhere. What is missing is a second text with a different purpose.

The other gap is the throwable itself. Retry does not declare it, so code that holds a Retry has to narrow the type before it can pass a cause along. DaemonClientImpl does exactly this: it keeps the last outcome as a nullable Retry and casts it to Failure with a safe cast to reach throwable. That cast works, but it puts knowledge about the subtypes into a place that only wants to know whether there is a cause.

I therefore add two members to Retry: cause, a nullable Throwable, and explanation, a String. Both are abstract, so each subtype has to say what it means by them. A default of null for cause would save a few lines, but a later subtype that holds a throwable could then forget to expose it and nothing would complain. In Unresponsive and NonZeroExitCode cause returns null, and in Failure it returns throwable with the non-null type. The throwable property stays, so the existing cast in DaemonClientImpl keeps compiling and keeps its result.

The obvious alternative is to enrich descriptor. I reject it because toString returns descriptor, and DaemonEventReporter takes a DaemonConnectionResult, so the short form probably ends up in reported events. Throwable messages can hold local paths and vary from one machine to the next, which makes them unsuitable for a text that may be grouped or counted. Keeping descriptor untouched and adding a separate text avoids changing anything that current readers receive, and the comment on explanation says which of the two is meant for people.

Another alternative is to let each caller build its own wording with a when over the three subtypes. Every place that shows an error would then repeat the same branches and the same walk through the causes, and the wordings would drift apart. The outcome already holds all the values that the sentence needs, so the sentence belongs with it.

Take a Failure with a null version whose throwable is a RuntimeException wrapping an IOException with the message "Connection refused". Today its descriptor is "Failure(java.lang.RuntimeException, null)", which does not even mention the IOException. The descriptor stays that way, while explanation gives "Connecting to the daemon (unknown version) failed with java.lang.RuntimeException; caused by java.io.IOException: Connection refused". For an Unresponsive with version "1.2.3", descriptor is "Unresponsive(1.2.3)" and explanation is "The daemon (version 1.2.3) did not respond after it was launched".

That first example hides a trap. A RuntimeException built from only a cause takes the cause's toString as its own message, so a plain rendering of class and message would print the IOException twice. The helper classAndMessage compares the message with cause?.toString() and prints only the class name when they are equal. It does the same for a null or blank message, so that no text ends in a dangling colon. Other messages are trimmed and otherwise kept as they are, including any line breaks inside them.

The walk through the causes also needs a guaranteed end. Throwable.initCause rejects a throwable as its own cause, but two throwables can still name each other, and a naive loop over cause would then never finish. withCauses stops as soon as it meets a throwable that is already in its list. It compares with === because a subclass may define equals, and two equal but distinct throwables should both appear. The search through the list is quadratic in theory, but cause chains are short, so an identity set would only add ceremony. I prefer this to a fixed depth limit, which would silently cut off the root cause of a long chain.

A null version needs its own wording, since printing the word null is acceptable in a tag but odd in a sentence. versionPhrase turns null into "unknown version" and any other value into "version" followed by that value, and all three explanations use it. None of the explanations adds a closing full stop of its own, because the last part of a Failure is often a foreign message with its own punctuation. A caller can then place the text inside a longer sentence. For NonZeroExitCode the exit code is interpolated just as in descriptor, so both texts show it in the same form.

Both members are computed by getters and store nothing, so the two constructor values remain the whole content of each result, which is how the file comment describes equality. Two comments do need attention: the file comment mentions only the descriptor as the text of a retry outcome, and the comment on Retry says that callers can use only the shared version and descriptor. Both now cover the new members. If some other file in the package also implements Retry, it will have to define the two members. The comment on Retry speaks of three subtypes, so that is unlikely, but the first build will confirm it.

Tests should pin the explanation of each subtype with a known version and with null, and check that descriptor and toString are unchanged beside it. For Failure they should cover a null message, a blank message, a wrapper that repeats its cause, and two throwables that cause each other, where the result must list each exactly once. One more test should read cause through the Retry type and expect the same throwable instance from Failure and null from the other two. DaemonClientImpl could later replace its cast with cause and add explanation to its final error, but nothing there has to change for this to work.

@@ -2,12 +2,48 @@
  * Models the outcome of one attempt to connect to the daemon as a sealed hierarchy. Success holds
  * the launch result and the process info it connected to. The Retry subtypes Unresponsive,
  * NonZeroExitCode and Failure each carry a version that may be null and a descriptor string that
- * their toString returns. Each class overrides equals and hashCode over its two constructor
+ * their toString returns. They also offer a longer explanation meant for people and the throwable
+ * behind the outcome, if any. Each class overrides equals and hashCode over its two constructor
  * values, so results compare by content.
  */
 package com.jetbrains.app.daemon.client
 
 import com.jetbrains.app.daemon.shared.DaemonExitCode
+
+/**
+ * Words a daemon version for use inside an explanation, where a bare null would read badly.
+ */
+private fun versionPhrase(version: String?): String =
+    if (version == null) "unknown version" else "version $version"
+
+/**
+ * Lists this throwable and its causes, outermost first. The walk stops at a throwable that is
+ * already listed: initCause only rejects a throwable as its own cause, so longer loops can exist.
+ */
+private fun Throwable.withCauses(): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null) {
+        val candidate: Throwable = current
+        if (chain.any { it === candidate }) break
+        chain += candidate
+        current = candidate.cause
+    }
+    return chain
+}
+
+/**
+ * Gives the class name, followed by the message if it adds anything. A throwable built from only a
+ * cause uses the cause's toString as its message, which would repeat the next entry of the chain.
+ */
+private fun Throwable.classAndMessage(): String {
+    val text = message
+    return if (text.isNullOrBlank() || text == cause?.toString()) {
+        javaClass.name
+    } else {
+        "${javaClass.name}: ${text.trim()}"
+    }
+}
 
 /**
  * Result of a single connection attempt to the daemon.
@@ -37,17 +73,38 @@
     }
     /**
      * Groups every outcome that is not a success; callers can switch on the three subtypes or use
-     * only the shared version and descriptor.
+     * only the shared members.
      */
     public sealed interface Retry : DaemonConnectionResult {
         public val bestEffortDaemonVersion: String?
 
+        /**
+         * Short tag for the outcome. It never contains a throwable's message; see [explanation]
+         * for the details.
+         */
         public val descriptor: String
+
+        /**
+         * The throwable that ended the attempt, or null if the attempt ended without one.
+         */
+        public val cause: Throwable?
+
+        /**
+         * Describes for a person what went wrong, including the messages of all causes. It has no
+         * closing full stop, so it can be placed inside a longer text.
+         */
+        public val explanation: String
 
     }
     public class Unresponsive(override val bestEffortDaemonVersion: String?, public val launchResult: DaemonLaunchResult) : Retry {
         public override val descriptor: String
             get() = "Unresponsive($bestEffortDaemonVersion)"
+
+        public override val cause: Throwable?
+            get() = null
+
+        public override val explanation: String
+            get() = "The daemon (${versionPhrase(bestEffortDaemonVersion)}) did not respond after it was launched"
 
         public override fun toString(): String = descriptor
 
@@ -79,6 +136,13 @@
         public override val descriptor: String
             get() = "NonZeroExitCode(${launchResult.exitCode}, $bestEffortDaemonVersion)"
 
+        public override val cause: Throwable?
+            get() = null
+
+        public override val explanation: String
+            get() = "Launching the daemon (${versionPhrase(bestEffortDaemonVersion)}) " +
+                "failed with exit code ${launchResult.exitCode}"
+
         public override fun toString(): String = descriptor
 
         public override fun equals(other: Any?): Boolean =
@@ -105,6 +169,15 @@
         public override val descriptor: String
             get() = "Failure(${throwable.javaClass.name}, $bestEffortDaemonVersion)"
 
+        public override val cause: Throwable
+            get() = throwable
+
+        public override val explanation: String
+            get() = throwable.withCauses().joinToString(
+                separator = "; caused by ",
+                prefix = "Connecting to the daemon (${versionPhrase(bestEffortDaemonVersion)}) failed with "
+            ) { it.classAndMessage() }
+
         public override fun toString(): String = descriptor
 
         public override fun equals(other: Any?): Boolean =
